The kit-cycle keybind only moves forward through the fixed kit order. A player who overshoots the kit they wanted has to press through the whole list again; going from sword back to ogv takes eleven presses today. There should be a second keybind that steps one kit backward. It should start unbound like the existing ones and wrap from All back to Off. Otherwise it should behave exactly like the forward key: save the choice, show the action-bar message and retag loaded players at once. Forward cycling must keep its current order and wrap behaviour.

Today two keybinds are registered inside a try block, `openGuiKey` and `cycleKitKey`. Both start unbound with `GLFW.GLFW_KEY_UNKNOWN`, and both are nulled if registration throws. The tick handler drains `cycleKitKey.method_1436()` in a while loop. On each press it builds a local `kits` list of twelve entries, from "All" through "diasmp" to "Off". It takes `indexOf(displayKit) + 1`, resets to 0 when that reaches the list size, stores the result in `ModConfig.get().displayKit` and saves. It then shows an action-bar label to the local player and reapplies tiers to every player in `field_1687`.

The order only ever advances. Take a displayKit of "sword", index 3. Getting to "ogv", index 2, means visiting 4 through 11, then 0, 1 and 2, which is eleven presses. With twelve entries, any step back costs eleven presses. That is the gap I want to close with a reverse key.

I don't want to copy the whole loop body into a second while loop. That would duplicate the save, the label switch and the retag pass, which are identical for both directions and would drift apart the first time someone touches one of them. I will move the body into a private static `cycleKit(class_310 client, int step)`. Both loops will call it, the forward key with 1 and the new `cycleKitBackKey` with -1. The kit list also needs to be shared, so it becomes a static final `CYCLE_KITS` field with the same twelve entries in the same order. It is no longer rebuilt on every press. Its contents don't change, so nothing visible changes.

For the index I use `Math.floorMod(current + step, CYCLE_KITS.size())`. Going forward this matches the old arithmetic exactly. Index 11 ("Off") plus 1 is 12, and floorMod gives 0, "All", just as the old `idx >= kits.size()` reset did. "mace" at 9 still goes to 10, "diasmp". Going backward, "All" at 0 becomes floorMod(-1, 12) = 11, "Off", which is the wrap the task asks for. "sword" backward becomes 2, "ogv", in one press instead of eleven.

The unlisted case needs care. In the old code an unknown displayKit, for example a hand-edited config value like "netherite", gives indexOf -1. Adding 1 makes it 0, so cycling restarts at "All". If I apply floorMod blindly, forward still gives 0, but backward gives floorMod(-2, 12) = 10, "diasmp". That jump would look arbitrary. So I test `current < 0` first and go to index 0 in either direction. Forward behaviour for unknown values stays the same, and backward restarts at "All" too, which is the least surprising result.

Registration gets a third `KeyBindingHelper.registerKeyBinding` call with the translation key "key.trtagger.cycle_kit_back". It uses the same keyboard type, the same `GLFW_KEY_UNKNOWN` default and the same "TRTier" category. An unbound default means existing players see nothing new until they assign the key, so no current binding can clash. The catch block nulls the new field along with the other two. The tick loop tests for null before calling `method_1436()`, as the existing loops do, so a failed registration still leaves the mod running. The field comment and the registration comment both speak of "both" keys, so I change them to cover three. The language file probably needs an entry for the new translation key next to the existing ones; that still has to be checked, but without it the controls menu only shows the raw key.

The moved body keeps its behaviour. It saves with `ModConfig.save()`, and when `field_1724` is present it sends the same label switch through `method_7353(..., true)`: "§aEn Iyi" for All, "§cKapali" for Off, otherwise `TierUtil.kitLabel`. When `field_1687` is present it runs `forEach(TrTagger::applyTier)`. The comment about saving and retagging moves with the code. The comment about order and wrapping is rewritten in the method's javadoc so it covers both directions and the unlisted case.

Each while loop still drains every queued press within one tick, so pressing back twice in a tick moves two kits. If a player presses forward and back in the same tick, the forward loop runs first, then the backward one. They cancel out and leave the kit where it was. The config is saved twice along the way, which is harmless.

A test should pin down the index mapping for both directions: "Off" forward to "All", "All" backward to "Off", "mace" forward to "diasmp", "sword" backward to "ogv", and an unlisted value to "All" with step 1 and with step -1. It should also check that forward cycling visits all twelve kits in the old order before returning to the start.

@@ -41,11 +41,17 @@
     public static final Logger LOG = LoggerFactory.getLogger("trtagger");
 
     /**
-     * Both stay null if registration throws, and every tick check tests for null first, so the mod
-     * keeps running without keybinds.
+     * All three stay null if registration throws, and every tick check tests for null first, so the
+     * mod keeps running without keybinds.
      */
     private static class_304 openGuiKey;
     private static class_304 cycleKitKey;
+    private static class_304 cycleKitBackKey;
+
+    /**
+     * Kit cycling follows this fixed order in both directions and wraps at either end.
+     */
+    private static final List<String> CYCLE_KITS = List.of("All","nethpot","ogv","sword","pot","smp","crystal","axe","uhc","mace","diasmp","Off");
 
     @Override
     public void onInitializeClient() {
@@ -57,13 +63,15 @@
 
         // Keybind registration — isolated so a failure here never kills the mod
         try {
-            // Both keys start unbound (GLFW_KEY_UNKNOWN), so they do nothing until the player
+            // All keys start unbound (GLFW_KEY_UNKNOWN), so they do nothing until the player
             // assigns them in the controls menu.
             openGuiKey = KeyBindingHelper.registerKeyBinding(new class_304("key.trtagger.open", class_3675.class_307.field_1668, GLFW.GLFW_KEY_UNKNOWN, "TRTier"));
             cycleKitKey = KeyBindingHelper.registerKeyBinding(new class_304("key.trtagger.cycle_kit", class_3675.class_307.field_1668, GLFW.GLFW_KEY_UNKNOWN, "TRTier"));
+            cycleKitBackKey = KeyBindingHelper.registerKeyBinding(new class_304("key.trtagger.cycle_kit_back", class_3675.class_307.field_1668, GLFW.GLFW_KEY_UNKNOWN, "TRTier"));
         } catch (Throwable t) {
             openGuiKey = null;
             cycleKitKey = null;
+            cycleKitBackKey = null;
             LOG.warn("[TRTier] Keybindings unavailable on this MC version: " + t.getMessage());
         }
 
@@ -154,27 +162,10 @@
                 client.execute(() -> client.method_1507(new LeaderboardScreen(client.field_1755)));
             }
             while (cycleKitKey != null && cycleKitKey.method_1436()) {
-                // Cycling follows this fixed order and wraps from Off (index 11) to All, since 12
-                // >= size resets idx to 0. An unlisted displayKit gives indexOf -1, so idx is 0
-                // and cycling restarts at All; from mace, 9 + 1 = 10 selects diasmp.
-                final List<String> kits = List.of("All","nethpot","ogv","sword","pot","smp","crystal","axe","uhc","mace","diasmp","Off");
-                int idx = kits.indexOf(ModConfig.get().displayKit) + 1;
-                if (idx >= kits.size()) idx = 0;
-                ModConfig.get().displayKit = kits.get(idx);
-                // The choice is saved at once, shown to the local player, and reapplied to every
-                // loaded player so nametags change without waiting for the refresh.
-                ModConfig.save();
-                if (client.field_1724 != null) {
-                    String lbl = switch (ModConfig.get().displayKit) {
-                        case "All" -> "§aEn Iyi";
-                        case "Off" -> "§cKapali";
-                        default    -> "§f" + TierUtil.kitLabel(ModConfig.get().displayKit);
-                    };
-                    client.field_1724.method_7353(class_2561.method_43470("§6[TR Tiers] §7Kit: " + lbl), true);
-                }
-                if (client.field_1687 != null) {
-                    client.field_1687.method_18456().forEach(TrTagger::applyTier);
-                }
+                cycleKit(client, 1);
+            }
+            while (cycleKitBackKey != null && cycleKitBackKey.method_1436()) {
+                cycleKit(client, -1);
             }
             // Every 100 ticks, about five seconds at 20 ticks per second, all world players are
             // retagged, which picks up registry loads and config changes.
@@ -193,6 +184,32 @@
         });
 
         LOG.info("[TRTier] v1.0.0 - TRTier & Vireo");
+    }
+
+    /**
+     * Moves displayKit one step through CYCLE_KITS, forward for a positive step and backward for a
+     * negative one. Forward wraps from Off (index 11) to All, since floorMod(12, 12) is 0; backward
+     * wraps from All to Off. An unlisted displayKit gives indexOf -1, and cycling then restarts at
+     * All in either direction; from mace, 9 + 1 = 10 selects diasmp.
+     */
+    private static void cycleKit(class_310 client, int step) {
+        int current = CYCLE_KITS.indexOf(ModConfig.get().displayKit);
+        int idx = current < 0 ? 0 : Math.floorMod(current + step, CYCLE_KITS.size());
+        ModConfig.get().displayKit = CYCLE_KITS.get(idx);
+        // The choice is saved at once, shown to the local player, and reapplied to every
+        // loaded player so nametags change without waiting for the refresh.
+        ModConfig.save();
+        if (client.field_1724 != null) {
+            String lbl = switch (ModConfig.get().displayKit) {
+                case "All" -> "§aEn Iyi";
+                case "Off" -> "§cKapali";
+                default    -> "§f" + TierUtil.kitLabel(ModConfig.get().displayKit);
+            };
+            client.field_1724.method_7353(class_2561.method_43470("§6[TR Tiers] §7Kit: " + lbl), true);
+        }
+        if (client.field_1687 != null) {
+            client.field_1687.method_18456().forEach(TrTagger::applyTier);
+        }
     }
 
     /**
